Title decorations do not follow the text they belong to. A blank line, or an empty title, still gets a small box or underline as wide as the horizontal padding. Lines past the maximum line count are decorated as well, so a stray strip can show under the last visible line. Background boxes are also sized from the first two lines only, so they overlap or drift apart when line distances vary. Decorate only lines that are shown and contain text, and keep the configured spacing between every pair of neighbouring boxes. Evenly spaced titles must look as they do now.

Both decoration methods walk every line from zero to getLineCount() and draw one rectangle per line. Neither asks whether the line has any text on it or whether it is shown at all. The background method adds a further assumption, that one vertical measure taken from lines 0 and 1 fits the whole title. These are three separate gaps, but they share a root: the loops treat the layout as a regular stack of filled, visible lines.

The blank line case follows directly from how the horizontal extent is built. The left edge is getLineLeft(i) minus the left padding and the right edge is getLineRight(i) plus the right padding. For a line without glyphs both layout values coincide, so what remains is a rectangle as wide as the two paddings together. Take an empty title with the background style, 8 pixels of padding on each side and a capital letter 30 pixels high. The extent runs from -8 to 8, the single-line space is 15, and the result is a box 16 wide and 60 high behind nothing. With the new check that line is skipped and nothing is painted. A paragraph break in the middle of a title produces the same stub today, in both styles.

The hidden line case comes from getLineCount(), which reports what the layout holds and not what the view is limited to. When a title has a maximum of two lines and its text wraps to three, the third line is decorated too. The view's height probably cuts most of that rectangle off, but bottom padding or a fixed height leaves room for part of it to appear under the last readable line. The text itself is drawn by the superclass, which limits its own drawing, so the stray strip has no letters on it.

The spacing case needs numbers. Suppose the baselines are at 40, 100 and 140, the letter height is 30 and backgroundSpacing is 4. Today the space is (100 - 30 - 40 - 4) / 2, which is 13, and every line uses it above and below. The boxes then run from -3 to 53, from 57 to 113 and from 97 to 153. The first pair is 4 apart as intended, while the second pair overlaps by 16 pixels. With a translucent highlight colour that overlap shows as a darker band. If the later distance were larger instead of smaller, the boxes would drift apart.

Measuring each gap on its own settles this. The gap between the first two lines still gives 13, and the gap between the second and third gives (40 - 30 - 4) / 2, which is 3. The boxes become -3 to 53, 57 to 103 and 107 to 143, with exactly 4 pixels between each pair. This holds for any distance, because the lower edge of one box and the upper edge of the next use the same value, so twice that value plus the letter height plus the spacing always adds up to the baseline distance.

Uneven distances are not exotic for a title. A span with another text size, or a character that falls back to a font with taller metrics, is enough to change the height of one line. The feed sets the background style on ad headlines with a colour taken from the item, so the text and the colour there are both content that this view does not control.

The outermost edges need a rule, since the first line has no gap above it and the last has none below. I let each take the nearest gap that exists. That keeps their boxes symmetrical, and it is what makes an evenly spaced title come out unchanged: every gap yields the same number, which is the number computed from lines 0 and 1 today. A title with one line keeps half the letter height, including the integer division, so a letter height of 31 still gives 15 and not 15.5.

One subtle choice is which line count governs the spacing. I use the layout's full count there and the shown count only for deciding what to draw. If the shown count drove both, a title limited to one line whose layout holds three would switch from the gap formula to the half letter height, and its visible box would change size for no reason anyone wants. Keeping the two apart confines the maximum line rule to dropping the hidden rectangles.

For the limit itself I rely on getMaxLines(). It returns a negative value when the height is limited in some way other than by lines, and in that case all laid out lines count as shown. With no limit set the value is very large and the minimum picks the layout's count. A title that is scrolled to lines beyond its maximum would lose their decoration; I accept that, since a scrolling title is probably not something this view is used for.

To decide whether a line is blank I look at its characters in the layout's own text, from getLineStart to getLineEnd, and call it blank when all of them are whitespace. Comparing the left and right extents looks simpler, but a line of spaces can still report a width depending on where it stands in the layout, so the outcome would vary. Reading from the layout also means the check sees the text as it is displayed after any transformation. A non-breaking space does not count as whitespace for Character.isWhitespace, so such a line keeps its decoration. An image span placed over an ordinary space would be treated as blank, which is a limit worth knowing.

I considered clipping the canvas to the text area in place of counting lines. That would hide the stray strip, but it would also cut the parts of a legitimate box that extend into the padding, and it would do nothing for blank lines or overlaps. Skipping the line is more precise. I also considered folding the two loops into one shared walk, but the loops are short, and sharing the two questions about a line gives the same consistency while leaving the drawing itself readable.

Skipping a blank line does not disturb its neighbours. The gap lookup works on layout lines, blank or not, so the text line above a paragraph break still measures the distance to the blank line and keeps the height it has today. The empty row simply stays undecorated between two boxes.

Nothing changes for callers: setDecoration takes the same arguments, the styles are untouched, and the new helpers are private, so the subclass that scales titles cannot collide with them by overriding. The letter height is still measured during drawing, so a text size that changes later is picked up on the next draw. It is still one height for the whole title, taken from the view's own paint, so a line with a larger span gets its extra room only from the gaps around it.

Tests should record the rectangles sent to a canvas. The useful cases are an empty title and a title with a blank middle line in both styles, a three-line layout limited to two lines, a layout with uneven baselines where the distance between neighbouring boxes equals the background spacing, and an evenly spaced title plus a single-line one whose rectangles match the present values exactly.

@@ -17,6 +17,11 @@
 
 import app.di18.StyleableIds;
 
+/**
+ * A title whose lines can be underlined or highlighted.
+ *
+ * Only lines that are shown and hold more than whitespace are decorated.
+ */
 public class TitleTextView extends AppCompatTextView {
     // Decoration styles as an enum
     public enum DecorationStyle {
@@ -88,13 +93,19 @@
     }
 
     /**
-     * Draws an underline below each line of text, using the underline size and
+     * Draws an underline below each shown line that is not blank, using the underline size and
      * spacing dimensions.
      *
      * @param canvas the canvas to draw on
      */
     private void drawUnderline(Canvas canvas) {
-        for (int i = 0; i < getLineCount(); i++) {
+        final int shownLineCount = getShownLineCount();
+
+        for (int i = 0; i < shownLineCount; i++) {
+            if (isBlankLine(i)) {
+                continue;
+            }
+
             // Each line's extent is widened by the horizontal padding on both sides, so the
             // decoration sticks out past the glyphs.
             float left = getLayout().getLineLeft(i) - getPaddingLeft();
@@ -107,7 +118,8 @@
     }
 
     /**
-     * Draws a background rectangle behind each line of text.
+     * Draws a background rectangle behind each shown line that is not blank. Rectangles of
+     * neighbouring lines are always backgroundSpacing apart, even if the line distances differ.
      *
      * @param canvas the canvas to draw on, akin to {@link #drawUnderline(Canvas)}
      */
@@ -118,20 +130,49 @@
         textPaint.getTextBounds("A", 0, 1, bounds);
         Layout layout = getLayout();
 
-        // Vertical padding: half the free gap between two lines, or half the letter height for a single line
-        float bottomSpace = getLineCount() > 1 ? (float) (layout.getLineBaseline(1) - bounds.height() - layout.getLineBaseline(0) - backgroundSpacing) / 2
-                : bounds.height() / 2;
-
-        for (int i = 0; i < getLineCount(); i++) {
+        final int letterHeight = bounds.height();
+        final int shownLineCount = getShownLineCount();
+
+        for (int i = 0; i < shownLineCount; i++) {
+            if (isBlankLine(i)) {
+                continue;
+            }
+
             float left = getLayout().getLineLeft(i) - getPaddingLeft();
             float right = getLayout().getLineRight(i) + getPaddingRight();
 
             // Create a background that is shaped by the text itself relative to the lines
             final int baseline = layout.getLineBaseline(i);
-            // Each box runs from bottomSpace above the letter top to bottomSpace below the
+            // Each box runs from topSpace above the letter top to bottomSpace below the
             // baseline.
-            canvas.drawRect(left, baseline - bounds.height() - bottomSpace, right, baseline + bottomSpace, paint);
-        }
+            final float topSpace = getGapSpace(i - 1, letterHeight);
+            final float bottomSpace = getGapSpace(i, letterHeight);
+            canvas.drawRect(left, baseline - letterHeight - topSpace, right, baseline + bottomSpace, paint);
+        }
+    }
+
+    /**
+     * Measures how far a background rectangle reaches into the gap between two lines.
+     *
+     * The first line has no gap above it and the last line has none below it. They use the
+     * nearest gap instead, which keeps their rectangles symmetrical.
+     *
+     * @param upperLine    the line above the gap, which may be one before the first line
+     * @param letterHeight the height of a capital letter
+     * @return half the free gap, or half the letter height for a single line
+     */
+    private float getGapSpace(int upperLine, int letterHeight) {
+        final Layout layout = getLayout();
+        // Lines that are laid out but not shown count here, so that limiting the number of lines
+        // does not resize the rectangles that remain.
+        final int lineCount = layout.getLineCount();
+        if (lineCount < 2) {
+            return letterHeight / 2;
+        }
+
+        final int line = Math.max(0, Math.min(upperLine, lineCount - 2));
+        final int distance = layout.getLineBaseline(line + 1) - layout.getLineBaseline(line);
+        return (float) (distance - letterHeight - backgroundSpacing) / 2;
     }
 
     /**
@@ -148,6 +189,38 @@
 
         // Invalidating is required, because changing the paint alone does not trigger a redraw.
         invalidate();
+    }
+
+    /**
+     * Counts the lines that the view shows. The layout can hold more lines than that when the
+     * text is longer than the maximum number of lines.
+     *
+     * @return the number of lines that may be decorated
+     */
+    private int getShownLineCount() {
+        final int maxLines = getMaxLines();
+        // A negative maximum means that the height is not limited by a number of lines.
+        if (maxLines < 0) {
+            return getLineCount();
+        }
+        return Math.min(getLineCount(), maxLines);
+    }
+
+    /**
+     * Checks whether a line has nothing to decorate.
+     *
+     * @param line the index of the line
+     * @return true if the line is empty or consists of whitespace only
+     */
+    private boolean isBlankLine(int line) {
+        final Layout layout = getLayout();
+        // The text of the layout is the text as displayed, after any transformation.
+        final CharSequence text = layout.getText();
+        final int end = layout.getLineEnd(line);
+        for (int i = layout.getLineStart(line); i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
